In the enum mapping administration, each enumeration type lists its field mappings in whatever order they arrive. Mappings that belong to another scope, which cannot be edited or removed here, sit in between the group's own. In a long group it is hard to find a mapping or to see which ones can be changed.

Show the group's own mappings first and those of other scopes in a separate list below them, each ordered by name regardless of case. Removing all mappings of an obsolete type may pass them on in that new order. The mapping list the caller supplied must keep its order.

The group renders its children in createMappingListBox. Today that method makes one plain list box, walks this.mappings in the order the list has, builds a MappingListBoxItem for each and adds it to that single box. Nothing sorts the mappings, and nothing uses the scope to decide where a child goes.

The scope is already known at that point. The loop computes sameScope by comparing the mapping's scope with the group's, and then calls item.setCanModify(this.canModify && sameScope). So the method knows that a mapping from another scope can never be modified in this group, yet it puts that mapping in the same box, between two that can be. The only hint left to the user is what the child itself does with its canModify flag.

A concrete group shows the effect. Suppose the mappings arrive as "Severity" (own scope), "area" (other scope), "Priority" (own scope) and "Build" (other scope), and the group may be modified. Under the present lines the one box in row 1 reads Severity, area, Priority, Build. Modifiable and unmodifiable entries alternate, and the names follow no order.

What I want for the same input is Priority, Severity in the box in row 1 and area, Build in a second box directly below. The main grid therefore grows from three rows to four: label, own mappings, mappings of another scope, add button. The add button moves from row 2 to row 3, and since only the private cell getters address the rows, getAddMappingCell is the place where that index changes.

I consider keeping one list box and merely sorting with the scope as first key. That would be less code, but the boundary between the two kinds would then exist only as a position inside one list, with nothing in the widget structure to show where it falls. Two boxes also give the listBox field a sharper meaning: it holds exactly the children that can be modifiable at all.

That matters for the code that iterates listBox. The field's comment names getMappingToRemove and isAnyItemModifiable as its readers, and going by their names both are after modifiable children. A child of another scope gets canModify false whatever the group's own flag is, so leaving it out of listBox cannot hide anything these two are looking for. I say so in the field comment, because otherwise the next reader has to work out why the second box is not kept in a field too.

The own-scope box must exist in every case, even when all mappings come from another scope or there are none. getUiProxy builds the list box before the group label precisely because the obsolete label path iterates listBox, and a null there would fail. So I create that box unconditionally, as now, and it is simply empty in those cases. The second box is different: no other method needs it, so a local variable is enough, and I create it only when the first mapping of another scope turns up. A group with own mappings only leaves row 2 empty.

For the sort I follow the rule the groups themselves use according to the class comment: StringUtils.getNotNull on both names, then a comparison without regard to case. In the example, a plain case-sensitive comparison would put "Build" before "area", because capitals come first; ignoring case gives area, Build, which is what someone scanning the list expects. A mapping without a name should not break the comparison, since getNotNull is applied to each side first. Names that differ only in case compare as equal, and Collections.sort is stable, so they stay in the order in which they arrived.

I must not sort this.mappings in place. The list is handed in by the caller: the administration passes the value of a map entry straight to the constructor, and it has no reason to expect that rendering a group reorders its data. The group also gives its mappings out again through getMappings. So getMappingsSortedByName fills a fresh ArrayList and sorts only that. The copy costs one pass over the group each time the grid is built, which is negligible next to creating the widgets.

One result outside the display does shift. When the type is obsolete, the remove-all path probably collects its mappings by walking listBox, so the list given to the itemsRemoved callback follows the new order. In the example it would hold Priority, Severity where it now holds Severity, Priority. The members are the same two. I expect the receiver to treat the list as a set of things to delete, but that is worth checking in the administration before relying on it.

The callbacks given to each child do not change. For a valid type both boxes' children receive openMappingDialogCallback and itemsRemoved, exactly as every child does now, so a mapping of another scope keeps its dialog callback. For an obsolete type both stay null. The two flags are still set before the child is added to its box, which matters because the child reads them only when its own grid is first built. The administration sets validity and the modify flag on the group right after constructing it, so both hold their final values when the boxes are filled.

Both boxes are made by one small helper, createPlainListBox, so they share the same style name and the unchecked cast stays in one place. I leave the second cell without a style of its own. Any new class name would need a rule in a stylesheet outside this class, and the request is about order and separation, which two stacked boxes already provide. If the gap between them turns out too subtle on screen, a style on that cell is an easy follow-up. A heading would need a new localized text, so I leave that out as well.

A few comments would become false and have to move with the code: the file header, which describes a three-row grid with one nested list, the field comment on listBox, and the comment that numbers the rows above the cell getters. The last one matters most, because the row numbers are bare integers and that comment is the only one beside the getters that explains them.

A test should render the four-mapping group above and pin the order in each box, then check that getMappings still returns Severity, area, Priority, Build afterwards. It should cover a group whose mappings all come from another scope, in obsolete state, to prove that the empty own-scope box is present and that rendering does not fail. A group with own mappings only should leave the third row empty, and the add button should still be found by its debug id in the fourth. Finally, remove-all on an obsolete mixed group should deliver only the own mappings, in name order.

@@ -1,13 +1,20 @@
 /*
  * Renders one enumeration type and its field mappings as a list-box entry in the enum mapping
- * administration. On first render it builds a three-row grid: the type label in row 0, a nested
- * list box of per-mapping entries in row 1 and an add-mapping button in row 2. Each mapping
+ * administration. On first render it builds a four-row grid: the type label in row 0, a nested
+ * list box with the mappings of the group's own scope in row 1, a second list box with the
+ * mappings of another scope in row 2 and an add-mapping button in row 3. Both list boxes are
+ * ordered by mapping name, and row 2 stays empty if there is nothing to show in it. Each mapping
  * becomes a nested MappingListBoxItem with its own label, edit and remove cells. Removal and
  * dialog requests are not handled here; they go out through the two callbacks supplied by the
  * caller. The validity and modify flags are read only while the cached grid is built, so they must
  * be set before the first getUiProxy call.
  */
 package com.cydevia.alm.shared.portal.editors.enumdesigner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.cydevia.alm.shared.SharedEventHandler;
 import com.cydevia.alm.shared.UiContext;
@@ -54,8 +61,9 @@
      */
     private SharedGrid                      mainGrid;
     /**
-     * Created by createMappingListBox; getMappingToRemove and isAnyItemModifiable iterate it, so
-     * both need the UI to be built first.
+     * Holds only the children of this group's own scope. Created by createMappingListBox;
+     * getMappingToRemove and isAnyItemModifiable iterate it, so both need the UI to be built
+     * first. Children of another scope are never modifiable, so neither method misses them here.
      */
     private SharedListBox<MappingListBoxItem> listBox;
 
@@ -90,7 +98,7 @@
         // isAnyItemModifiable, which iterates listBox; swapping the calls would dereference a null
         // listBox.
         if (null == mainGrid) {
-            mainGrid = context.create().composite().grid().resize(3, 1);
+            mainGrid = context.create().composite().grid().resize(4, 1);
             createMappingListBox(context);
             createGroupLabel(context);
             createAddMappingButton(context);
@@ -220,18 +228,19 @@
     }
 
     private void createMappingListBox(@NotNull UiContext context) {
-        // The unchecked cast types the plain list box so its items can be read back as
-        // MappingListBoxItem.
-        this.listBox = (SharedListBox<MappingListBoxItem>) context.create().listBox().plain()
-                .addStyleName("cydevia-EnumMappingAdministration-MappingGroupListBox-MappingListBox");
-        for (FieldMapping fieldMapping : this.mappings) {
+        // The own-scope list box always exists, even when empty, because other methods iterate it.
+        // The one for other scopes is created only when the first such mapping turns up.
+        this.listBox = createPlainListBox(context);
+        SharedListBox<MappingListBoxItem> otherScopeListBox = null;
+
+        for (FieldMapping fieldMapping : getMappingsSortedByName()) {
             // Both callbacks stay null for an obsolete type, so children can neither open the
             // dialog nor remove themselves; removal then goes only through the remove-all button.
             ICallback<StrictListImpl<FieldMapping>> itemsRemovedCallback = null;
             ICallback<OpenDependentDialogCallbackData> mappingDialogCallback = null;
 
             // A mapping is editable only if its scope equals this group's scope and the group
-            // itself may be modified.
+            // itself may be modified. The scope also decides which list box shows the mapping.
             boolean sameScope = ObjectUtils.areEqual(fieldMapping.getScope(), this.scope);
             if (this.enumTypeValid) {
                 mappingDialogCallback = this.openMappingDialogCallback;
@@ -244,13 +253,57 @@
             // grid is first built.
             item.setEnumTypeValid(this.enumTypeValid);
             item.setCanModify(this.canModify && sameScope);
-            this.listBox.addItem(item);
-        }
+
+            if (sameScope) {
+                this.listBox.addItem(item);
+            } else {
+                if (null == otherScopeListBox) {
+                    otherScopeListBox = createPlainListBox(context);
+                }
+                otherScopeListBox.addItem(item);
+            }
+        }
+
         getListBoxCell().setWidget(this.listBox);
-    }
-
-    /**
-     * Rows of mainGrid: 0 is the type label, 1 is the mapping list and 2 is the add button.
+        if (null != otherScopeListBox) {
+            getOtherScopeListBoxCell().setWidget(otherScopeListBox);
+        }
+    }
+
+    @NotNull
+    private SharedListBox<MappingListBoxItem> createPlainListBox(@NotNull UiContext context) {
+        // The unchecked cast types the plain list box so its items can be read back as
+        // MappingListBoxItem.
+        return (SharedListBox<MappingListBoxItem>) context.create().listBox().plain()
+                .addStyleName("cydevia-EnumMappingAdministration-MappingGroupListBox-MappingListBox");
+    }
+
+    /**
+     * Returns a sorted copy; the mappings list itself belongs to the caller and is also exposed by
+     * getMappings, so its order must not change. Names that differ only in case keep their
+     * relative order.
+     */
+    @NotNull
+    private List<FieldMapping> getMappingsSortedByName() {
+        List<FieldMapping> sortedMappings = new ArrayList<FieldMapping>();
+        for (FieldMapping fieldMapping : this.mappings) {
+            sortedMappings.add(fieldMapping);
+        }
+
+        // Same rule as for the groups: case-insensitive, with getNotNull applied to both names.
+        Collections.sort(sortedMappings, new Comparator<FieldMapping>() {
+
+            @Override
+            public int compare(FieldMapping first, FieldMapping second) {
+                return StringUtils.getNotNull(first.getName()).compareToIgnoreCase(StringUtils.getNotNull(second.getName()));
+            }
+        });
+        return sortedMappings;
+    }
+
+    /**
+     * Rows of mainGrid: 0 is the type label, 1 is the list of own mappings, 2 is the list of
+     * mappings from another scope and 3 is the add button.
      */
     @NotNull
     private SharedGridCell getLabelCell() {
@@ -263,8 +316,13 @@
     }
 
     @NotNull
+    private SharedGridCell getOtherScopeListBoxCell() {
+        return this.mainGrid.getCell(2, 0);
+    }
+
+    @NotNull
     private SharedGridCell getAddMappingCell() {
-        return this.mainGrid.getCell(2, 0);
+        return this.mainGrid.getCell(3, 0);
     }
 
     /**
